The forgot-password screen lets the user send the reset request again as soon as they return from the password setting screen. Every tap fires another request for the same phone number, and nothing tells the user to wait. The submit button should stay disabled for a short cooldown after a successful request and show how many seconds remain. The cooldown should survive rotation. The number passed on to the next screen should be the one that was actually sent, not whatever the field holds when the response arrives.

Today the submit button's enabled state depends only on the text watcher. afterTextChanged calls loginEnabled(), which returns true whenever the phone field is non-empty. submit() checks the format and calls login(), which builds a ForgotPassTask with user_name and the current field text and calls requestIndex(). When the task finishes, onLoadFinish opens PasswordSettingActivity. Nothing records that a request already went out, so when the user presses back from the next screen the button is live again and each tap sends a fresh request.

The second weakness is stated in the comment inside onLoadFinish. The phone extra is read from the EditText when loading finishes, not when the request was sent. If the user edits the field while the request is in flight, the next screen gets a number the server never saw. Since the task's result string is ignored, the only link between request and follow-up is that number, so it should be captured at send time.

I want a resend cooldown that belongs to this screen's job. After onLoadFinish, submission is blocked for sixty seconds, and the button label counts down so the user knows why it is disabled. The state is a single deadline, resendAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot be pushed back by changing the system clock. A value of 0 means no cooldown is running.

loginEnabled() gains one condition: resendAt must be 0 as well as the field being non-empty. That keeps the text watcher correct without changes. Typing during the cooldown calls submit.setEnabled(loginEnabled()), which stays false. Without this, the watcher would re-enable the button on the first keystroke and defeat the countdown.

The countdown lives in one method, updateSubmitState(). It cancels any running CountDownTimer and computes the remaining time. If none remains, it resets resendAt to 0, restores the original label and applies loginEnabled(). Otherwise it disables the button and starts a timer for exactly the remaining milliseconds. Each tick writes the original label followed by the seconds left in parentheses. I round up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still locked. onFinish does the same reset as the no-time-left branch. startResendCountdown() sets the deadline to now plus RESEND_INTERVAL and calls updateSubmitState(). onDestroy cancels the timer so no tick runs against a destroyed view.

The original label is captured in onCreate as submitText, after injection and after the header setup. That way the layout's text and language stay the source, and I need no new string resource. For the same reason the countdown format uses only the existing label and a number.

For rotation, the deadline goes into the bundle under its own key in onSaveInstanceState, next to the existing BI.saveInstanceState call. It is read back in the restore branch of init. I store it explicitly because I do not know which fields BI persists. Saved state can outlive a reboot, and elapsedRealtime restarts near zero after one, so a restored deadline could sit far in the future. I clamp it: if resendAt minus now exceeds RESEND_INTERVAL, it cannot be genuine and I drop it to 0. A deadline already in the past is handled by updateSubmitState(), which resets it. onCreate calls updateSubmitState() once at the end, so a restored cooldown resumes ticking right away. On a fresh start the call also sets the initial enabled state from loginEnabled(), which for an empty field is false.

For the phone mismatch, login() stores the field text in sentPhone before building the task and passes sentPhone to setClass. onLoadFinish puts sentPhone into the intent. It falls back to the field text only if sentPhone is somehow null. The task calls onLoadFinish on the activity it was created with, so the instance that sent the request is the one that reads sentPhone. That is why I do not persist sentPhone. I rewrite the comment in onLoadFinish, because its claim about reading the field at finish time becomes false.

An example: the user enters a valid number and submits at elapsed time 100000 ms. On success, resendAt becomes 160000. The user returns at 130500. Under the present code the button is enabled and another tap sends a second request. Under the new code, 29500 ms remain, the button is disabled, and the label shows the original text with (30) after it. At 160000 onFinish restores the label and re-enables the button if the field is not empty. A second case: the user changes the last digit while the first request is pending. Today PasswordSettingActivity gets the edited number. With the change it gets the number the request was sent with.

I considered starting the cooldown in login() rather than onLoadFinish. That would also block double taps while the request is pending. But if the request fails, onLoadFinish is probably never called, and the user would wait a minute to retry after an error. Starting it on success only keeps retries after failure immediate. I also considered an in-flight flag cleared on completion, but without a known failure callback to clear it, it could lock the button for good.

Callers are unaffected. Other screens start the activity with a plain Intent and the same extras. ForgotPassTask still calls onLoadFinish(result) with the same signature, and the extras passed to PasswordSettingActivity keep their names. The visible difference is the disabled, counting button after a successful request.

A test should pin down a few things. After onLoadFinish the button is disabled and stays disabled while text changes. The label returns to its original text when the interval passes. A state bundle with a deadline more than RESEND_INTERVAL ahead restores to an enabled button. The extra user_phone equals the number at send time even if the field changed before completion.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +33,17 @@
 
 public class ForgotPassActivity extends BaseLoadingActivity<String> {
 
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "forgot_pass_resend_at";
+
     String user_name;
+
+    // Phone number the last request was sent with, and the elapsed-realtime moment from which a new
+    // request may be sent (0 when no cooldown is running).
+    private String sentPhone;
+    private long resendAt;
+    private CharSequence submitText;
+    private CountDownTimer resendTimer;
 
     @InjectView(R.id.user_phone)
     EditText phone;
@@ -60,6 +72,17 @@
 	}
 	
 	phone.addTextChangedListener(login);
+	submitText = submit.getText();
+	updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (resendTimer != null) {
+	    resendTimer.cancel();
+	    resendTimer = null;
+	}
+	super.onDestroy();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -69,6 +92,12 @@
 	    user_name = getIntent().getStringExtra("user_name");
 	} else {
 	    BI.restoreInstanceState(this, savedInstanceState);
+	    resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+	    // A deadline further away than a full interval cannot be genuine (the clock restarted), so
+	    // it is dropped.
+	    if (resendAt - SystemClock.elapsedRealtime() > RESEND_INTERVAL) {
+		resendAt = 0;
+	    }
 	}
     }
 
@@ -76,10 +105,11 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	BI.saveInstanceState(this, outState);
+	outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private boolean loginEnabled() {
-	return !TextUtils.isEmpty(phone.getText());
+	return resendAt == 0 && !TextUtils.isEmpty(phone.getText());
     }
 
     @OnClick(R.id.submit)
@@ -93,21 +123,60 @@
 
     @Override
     public void onLoadFinish(String t) {
-	// The task's result string is ignored, and the phone extra is read from the field when loading
-	// finishes, not when the request was sent.
+	// The task's result string is ignored. The phone extra is the number the request was sent
+	// with, and a new request is blocked until the resend interval has passed.
+	startResendCountdown();
+	final String requestedPhone = sentPhone != null ? sentPhone : phone.getText().toString();
 	ActivityUtils.startActivity(this, PasswordSettingActivity.class, new ActivityUtils.OnIntentPutListener() {
 
 	    @Override
 	    public void put(Intent intent) {
 		intent.putExtra("user_name", user_name);
-		intent.putExtra("user_phone", phone.getText().toString());
+		intent.putExtra("user_phone", requestedPhone);
 	    }
 	});
     }
 
     private void login() {
+	sentPhone = phone.getText().toString();
 	ForgotPassTask loginTask = new ForgotPassTask(this, this);
-	loginTask.setClass(user_name, phone.getText().toString());
+	loginTask.setClass(user_name, sentPhone);
 	loginTask.requestIndex();
     }
+
+    private void startResendCountdown() {
+	resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+	updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+	if (resendTimer != null) {
+	    resendTimer.cancel();
+	    resendTimer = null;
+	}
+	long remaining = resendAt - SystemClock.elapsedRealtime();
+	if (remaining <= 0) {
+	    resendAt = 0;
+	    submit.setText(submitText);
+	    submit.setEnabled(loginEnabled());
+	    return;
+	}
+	submit.setEnabled(false);
+	resendTimer = new CountDownTimer(remaining, 1000) {
+
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		submit.setText(submitText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		resendAt = 0;
+		resendTimer = null;
+		submit.setText(submitText);
+		submit.setEnabled(loginEnabled());
+	    }
+	};
+	resendTimer.start();
+    }
 }
